The tab bar breaks with unhelpful errors when something is set up wrong. Switching tabs depends on the layout binding at least as many buttons and indicators as there are pages, and on views being bound before the first switch. When either is not the case, the app fails deep inside list access. I want these problems caught up front, with messages that name the actual mismatch.

Right now `chooseItem` loops over `fragmentList.size()` and calls `btnList.get(i)` and `imgList.get(i)` on every pass. The comment above the loop says both view lists need at least that many entries, but nothing checks it. Suppose the layout binds two buttons and three indicators. Selecting position 0 then marks button 0, clears button 1, and fails on `btnList.get(2)` with a bare index exception. Two buttons have already changed state by then. If `onCreate` ever calls `init` before the ButterKnife bind, or `btnList` is otherwise left unbound, the failure is a plain null dereference at `btnList.get(0)`. Neither failure says that the layout and the page list disagree, and that mismatch is the real cause.

`showFragment` has a similar gap. It passes `position` straight to `fragmentList.get(position)`. A bad index from a future handler surfaces as a generic list error, not as "there is no page at this position". Today's handlers use 0, 1 and 2. The odd mapping in `chooseItem4` shows how easily an index can drift from the button it belongs to.

Here is the plan. In `chooseItem` I take the page count once. I reject a position outside 0 to count−1 with an `IllegalArgumentException`. I reject unbound lists with an `IllegalStateException` that points at the binding order. I reject lists that are too short with an `IllegalStateException` that reports both list sizes and the page count. All of these checks run before any button or indicator is touched, so a failure never leaves the bar half updated. `showFragment` gets the same range check on `position`, with a message giving the valid range. I also considered skipping missing views silently, or clamping the index. Both would hide a broken layout behind a tab bar that looks fine but is wrong. A bad layout or handler is a programming error, so failing loudly with an exact message is the better choice. The checks go where the indexing happens, not in the click handlers, because `init` and all three handlers go through these two methods.

Nothing changes for valid input. With three pages, three buttons and three indicators, a tap on the second tab still selects button 1, shows indicator 1, hides the others as INVISIBLE, and replaces the container with the QA fragment. In the two-button example, the new code throws before the loop with "Layout provides 2 tab buttons and 3 indicators, but 3 pages are registered", and no view has been modified. An index of 3 passed to `showFragment` would now give "No page at position 3; expected 0 to 2". The binding class probably calls the handlers only after assigning the lists, so the null check should only fire if the setup order in `onCreate` changes.

The loop comment still holds about the size requirement, but it should now say that the requirement is enforced, not just assumed. A test should cover a matching layout, which must behave as before. It should also cover a short `btnList`, a short `imgList` and an out-of-range index, and assert both the exception type and the message. For the short lists it should also check that no button's selected state changed.

@@ -93,6 +93,10 @@
     }
 
     private void showFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + "; expected 0 to " + (fragmentList.size() - 1));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The same fragment instances are reused on every switch; the transaction is committed
@@ -102,9 +106,22 @@
     }
 
     private void chooseItem(int chooseposition) {
-        // Both view lists need at least fragmentList.size() entries; unselected indicators are
-        // INVISIBLE, so they keep their layout space.
-        for (int i = 0; i < fragmentList.size(); i++) {
+        int pageCount = fragmentList.size();
+        if (chooseposition < 0 || chooseposition >= pageCount) {
+            throw new IllegalArgumentException("No tab at position " + chooseposition
+                    + "; expected 0 to " + (pageCount - 1));
+        }
+        if (btnList == null || imgList == null) {
+            throw new IllegalStateException(
+                    "Tab views are not bound; ButterKnife.bind must run before chooseItem");
+        }
+        // Both view lists need at least fragmentList.size() entries; this is checked before any
+        // view changes. Unselected indicators are INVISIBLE, so they keep their layout space.
+        if (btnList.size() < pageCount || imgList.size() < pageCount) {
+            throw new IllegalStateException("Layout provides " + btnList.size() + " tab buttons and "
+                    + imgList.size() + " indicators, but " + pageCount + " pages are registered");
+        }
+        for (int i = 0; i < pageCount; i++) {
             if (i == chooseposition) {
                 btnList.get(i).setSelected(true);
                 imgList.get(i).setVisibility(View.VISIBLE);
